The profile page repeats the same stored-preference lookups in several places. The login flag is read with the same key string, cast and default three times, and the user name is read inline once. The log-out path is split between the click handler and a helper called `clearCookie`, which also wipes all stored preferences, so the name hides half of what it does. A typo in one copy of a key would quietly break one button. I want the login state read in one place, the keys written once, and log-out handled as one clearly named step. Nothing visible to the user should change.

Today the fragment works out whether the user is logged in by calling `SPUtil.get(getActivity(), "isLogin", false)` and casting the result to `Boolean`. This happens in three places: the name/header click case, the password-change case, and `onResume`. The user name is read once more, inline in `onResume`, with the literal `"userName"` and a `CharSequence` cast. Each copy spells out the key, the default and the cast again. The checks disagree in form only: one is negated with `!`, another is written without spaces, the third is neither. That makes them harder to compare by eye.

The risk is ordinary drift. If someone later changes the default, or mistypes the key in one copy, the compiler will not notice. One button would then act as if the user were logged out while the rest of the page shows the name. The keys are also part of the stored format, because the login screen probably writes them under the same strings. So the literal values must stay exactly `"isLogin"` and `"userName"`. Only their spelling inside this class gets a single home.

I will add two private constants holding those exact strings. I will also add a private `isLogin()` method that returns the unboxed flag with `false` as the default, and a private `getUserName()` method that returns the stored name as a `CharSequence` with `""` as the default. Keeping `CharSequence` instead of `String` keeps the cast exactly as it is now. This matters because `setText` takes a `CharSequence` and I do not want to add a stricter cast that could behave differently. The three checks then become `isLogin()` or `!isLogin()`, and they read the same way everywhere.

The log-out case calls `clearCookie()` and then `LoginActivity.show(getActivity())`. `clearCookie()` empties the HTTP cookie jar and then calls `SPUtil.clear`, which erases the login flag and the user name too. The name describes only a third of the work. I will fold the login-screen launch into the helper and rename it `logout()`. The click case then becomes a single call. The order stays the same: cookies removed, preferences cleared, login screen shown. The method is private, so no other code depends on the old name. The comment that used to sit inside the method moves to a doc comment on `logout()`, rewritten to mention the login screen.

I also considered pulling the whole `onResume` body into a separate refresh method. That would only add a layer of indirection, since nothing else calls it. Instead I will simplify the branch in place. The flag is read once into a local `loggedIn`. The if/else now only chooses the text: the stored name or "点我登陆". The visibility is set once with `loggedIn ? View.VISIBLE : View.GONE`. The text is still set before the visibility, as it is now. Reading the flag once also means the text and the button cannot disagree within a single call, even though preferences are unlikely to change between two reads.

The comment in `onResume` currently says false is passed as the default when the flag was never stored. That detail now belongs to `isLogin()`, so I will trim the `onResume` comment to its remaining point: the state is reread on every resume. The fact about the default moves into the doc comment on `isLogin()`, so no comment becomes false.

The password-change branch keeps its pop-up exactly as it is. It still calls `LoginNotifyPop.create(mContext)` and anchors on the decor view when the user is not logged in. Only the condition changes. The "已登录时不做处理" comment on the header click stays above its check. The `@OnClick` annotation, the bound view fields and `getLayoutId` are untouched, so the fragment still binds and inflates the same way. The navigation code still registers `MyFragment.class` under the "我的" tab, and the launch test still lists it among the fragments. Neither is affected, because every added or renamed member is private.

Two examples. First, a stored flag of true with a name of "abc". Before the change, `onResume` casts the flag to true, sets the text to "abc" and makes the log-out button visible. After the change, `isLogin()` returns true, `getUserName()` returns "abc", the text becomes "abc" and the ternary yields `View.VISIBLE`. Second, a fresh install with nothing stored. Both versions get the default false. The text is "点我登陆" and the button is `View.GONE`. Tapping the name in that state opens the login screen in both versions. Tapping "change password" shows the pop-up in both.

The edge cases are the same as today. If the preference holds something that is not a Boolean, the cast still throws, now inside `isLogin()` instead of inline. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. Unboxing the result in `isLogin()` cannot hit a null, because the old code also relied on `SPUtil.get` returning the passed default.

A test should check the visible state after resume for both the logged-in and the logged-out case: the name text and the log-out button visibility. It should also check that tapping log-out leaves the stored flag and name cleared and starts the login activity. Those checks pin down that the single read and the merged `logout()` keep the earlier behaviour.

@@ -22,6 +22,8 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "userName";
 
     @Bind(R.id.tv_name)
     TextView nameTv;
@@ -47,14 +49,14 @@
             case R.id.tv_name:
             case R.id.img_header:
                 // 已登录时不做处理
-                if (!(Boolean) SPUtil.get(getActivity(), "isLogin", false)) {
+                if (!isLogin()) {
                     LoginActivity.show(getActivity());
                 }
                 break;
             case R.id.tv_change_pwd:
                 // Password change needs a login; otherwise a login prompt pop-up is anchored on
                 // the activity's decor view.
-                if ((Boolean) SPUtil.get(getActivity(), "isLogin", false)) {
+                if (isLogin()) {
                     PwdChangeActivity.show(getActivity());
                 } else {
                     LoginNotifyPop.create(mContext).apply().show(this.getActivity().getWindow().getDecorView());
@@ -64,32 +66,45 @@
                 AboutUsActivity.show(getActivity());
                 break;
             case R.id.tv_login_out:
-                clearCookie();
-                LoginActivity.show(getActivity());
+                logout();
                 break;
 
         }
     }
 
-    private void clearCookie() {
-        // Drops both the HTTP client's cookies and the values stored through SPUtil.
+    /**
+     * Drops both the HTTP client's cookies and the values stored through SPUtil, then opens the
+     * login screen.
+     */
+    private void logout() {
         EasyHttp.getCookieJar().removeAll();
         SPUtil.clear(getActivity());
+        LoginActivity.show(getActivity());
+    }
+
+    /**
+     * Reads the stored login flag; false is passed as the default when the flag was never stored.
+     */
+    private boolean isLogin() {
+        return (Boolean) SPUtil.get(getActivity(), KEY_IS_LOGIN, false);
+    }
+
+    private CharSequence getUserName() {
+        return (CharSequence) SPUtil.get(getActivity(), KEY_USER_NAME, "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reread on each resume, so returning from login or logout updates the name and the
-        // log-out button's visibility; false is passed as the default when the flag was never
-        // stored.
-        if((Boolean)SPUtil.get(getActivity(),"isLogin", false)) {
-            nameTv.setText((CharSequence) SPUtil.get(getActivity(), "userName", ""));
-            loginOutTv.setVisibility(View.VISIBLE);
-        }else{
+        // log-out button's visibility.
+        boolean loggedIn = isLogin();
+        if (loggedIn) {
+            nameTv.setText(getUserName());
+        } else {
             nameTv.setText("点我登陆");
-            loginOutTv.setVisibility(View.GONE);
         }
+        loginOutTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 }
